Following or unfollowing one category item redraws the whole category detail screen. Every group on screen gets a fresh nested list, even though only one item in one group has changed. A nested list that was scrolled can jump back to its start, and the row the user has just tapped is torn down and rebuilt.

After a follow change, only the group that contains the item should refresh, and its nested list should stay where it was. The new follow state must still show correctly, including for a group that is off screen at that moment. Loading a new set of groups should work as it does today.

The trouble starts in updateItem. It sets followed on exactly one inner item and then calls notifyDataSetChanged(), which tells RecyclerView that anything may have changed. Every outer row on screen is therefore bound again, although the method knows precisely which group it touched, because positionParent is one of its arguments.

That would be merely wasteful if binding were cheap, but bind in ListDetailViewHolder assigns a new LinearLayoutManager and a new DetailsCategoryAdapter each time. The scroll position of a nested list lives in its layout manager, so replacing the manager discards it. The item layout probably passes both objects to an inner RecyclerView, in which case a nested list that can scroll goes back to its start and all its item views are set up again. For a full bind this is right, since a recycled row may have been showing another group. For a changed flag in a group the row already shows, it is not.

So two things have to change together. The notification must name only the affected row, and that row must be able to refresh without going through bind. Calling notifyItemChanged(positionParent) alone would spare the other groups, but the affected one would still get a new manager and adapter. The default item animator may also bring in a second holder for the row and cross-fade between the two. Passing a payload solves both problems: RecyclerView hands it to the three-argument onBindViewHolder, and the default animator reuses the existing holder when a payload is present.

For the partial path I add a refresh method on the holder. It sets binding.category again, in case the layout draws something from the group that depends on the flag, then calls updatePosts on the adapter already held by the binding, and finally runs executePendingBindings() as bind does. I considered notifying the child adapter about the single index instead. That would assume its positions match the indices of the stored list, which is probably so but belongs to another class. updatePosts is the call bind already relies on to fill the child, so it is the safer contract, and redrawing one group's items is a small cost.

The child adapter received layoutPosition as its positionParent when it was created, so keeping it alive is only safe if that number stays correct. A follow change neither moves, inserts nor removes rows, so the group stays at the same position and the stored value still holds. When updatePosts on the outer adapter replaces the groups, it still calls notifyDataSetChanged(), which leads to full binds and fresh child adapters with current positions.

Take three groups, all on screen, and the call updateItem(1, 2, true). At present the third item of the second group gets followed = true, and then all three rows are bound, creating three layout managers and three child adapters. With the new code the same flag is set, but only position 1 is notified, and its holder goes through refresh. No layout manager or child adapter is created, and the first and third groups are not bound at all.

Now take updateItem(0, 0, false) while the first group is scrolled off screen. No attached holder can take the payload, and RecyclerView does not carry payloads over to a holder it recycles. When the group comes back, the payload list is empty, so the call goes to super, which leads to the ordinary two-argument bind. That reads posts[0], where the flag is already false, so the row shows the right state. If a full update is pending for the same row, RecyclerView likewise delivers no payloads, and the full bind wins.

DetailCategoryActivity calls updateItem(position, index, !isFollow) and updatePosts(list), and both signatures stay as they are. An index outside the lists still throws on the access to posts, before any notification is sent. The two comments that describe a rebind of every row, and the one about objects being made on each bind, would become wrong, so they need to be corrected as well.

A test should bind several groups, keep a reference to each row's binding.adapter and binding.layoutManager, call updateItem for one group and run a layout pass. Both objects should be the same instances in every row, and the changed item should show its new follow state. A second case should update a group that is off screen, scroll to it and check the state. A third should call updatePosts with new groups and check that the rows on screen receive new child adapters.

@@ -1,8 +1,9 @@
 /*
- * Shows groups of category details, where each outer row holds a nested list. On every bind, an
- * outer row creates a new DetailsCategoryAdapter and gives it the row's own layout position as
+ * Shows groups of category details, where each outer row holds a nested list. On every full bind,
+ * an outer row creates a new DetailsCategoryAdapter and gives it the row's own layout position as
  * positionParent. updateItem changes the followed flag of one inner item directly in the stored
- * lists and then rebinds all outer rows, which rebuilds the inner adapters from those same lists.
+ * lists and then refreshes only the outer row of that group, which keeps its inner adapter and
+ * layout manager.
  */
 package com.solvevia.newpega.ui.category.adapter
 
@@ -28,11 +29,12 @@
 
     /**
      * Both indices must be in range, or the list access throws. For example, updateItem(1, 2,
-     * true) sets followed on the third item of the second group before every row is redrawn.
+     * true) sets followed on the third item of the second group and then redraws that group only.
      */
     fun updateItem(positionParent: Int, positionIndex: Int, isFollow: Boolean){
         posts[positionParent].list[positionIndex].followed = isFollow
-        notifyDataSetChanged()
+        // The payload lets the row on screen keep its nested list instead of being bound anew.
+        notifyItemChanged(positionParent, FOLLOW_CHANGED)
     }
 
     fun updatePosts(posts: List<ListCategoryDetail>) {
@@ -42,6 +44,19 @@
 
     override fun onBindViewHolder(holder: ListDetailViewHolder, position: Int) {
         holder.bind(posts[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: ListDetailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(FOLLOW_CHANGED)) {
+            holder.refresh(posts[position])
+        } else {
+            // Without the payload the row may have shown another group, so it needs a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListDetailViewHolder {
@@ -56,13 +71,18 @@
         )
     }
 
+    private companion object {
+        // Marks a change that only touches the followed flag of an item inside the group.
+        const val FOLLOW_CHANGED = "followChanged"
+    }
+
     class ListDetailViewHolder(
         val binding: ItemListDetailBinding,
         private val detailCategoryActivity: DetailCategoryActivity
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(listCategoryDetail: ListCategoryDetail) {
-            // A new layout manager and child adapter are made on each bind because a recycled row
+            // A new layout manager and child adapter are made on each full bind as a recycled row
             // may have been showing another group, and layoutPosition becomes that adapter's
             // positionParent.
             binding.layoutManager = LinearLayoutManager(detailCategoryActivity)
@@ -73,5 +93,16 @@
 
             binding.executePendingBindings()
         }
+
+        /**
+         * Redraws the group that this row already shows. The child adapter and the layout manager
+         * from the last bind stay in place, so the nested list keeps its scroll position.
+         */
+        fun refresh(listCategoryDetail: ListCategoryDetail) {
+            binding.category = listCategoryDetail
+            binding.adapter?.updatePosts(listCategoryDetail.list)
+
+            binding.executePendingBindings()
+        }
     }
 }
